Several remembered objects in this composable are created only once and never look at their inputs again. The lazy layout case keeps its item holder, and the prefetch holder built on it, tied to the first outer saveable holder and content state. The search field case keeps its loading setter tied to the first `isLoading` state. When a caller passes new instances, these objects silently keep working on the stale ones. They should follow the inputs of the current composition.

In case 0, the `SaveableItemHolder` is remembered with only the empty-slot check. It wraps `outerHolder`, which is the invoke parameter, and a `SaveableItemFactory` over the captured `latestContent` state. The comment above it says this plainly: no keys are compared, so the holder from first composition is reused forever. The `PrefetchHolder` is remembered the same way, yet it wraps a factory over that item holder. Case 3 has the same flaw. Its `StateSetter` captures `isLoading` with no key, and its comment admits the setter keeps the first instance even when a different state is passed later. The cause is the same each time: a remembered object closes over an input, but that input never takes part in deciding whether to rebuild it.

The fix follows the pattern the rest of this method already uses. Before reading the slot, I compute change flags for the inputs, then rebuild when a flag is set or the slot is empty. The `changed`/`changedInstance` calls have to run before `rememberedValue()`, as in every other keyed block here. Otherwise the slot positions would interleave differently. The item holder is keyed on `changedInstance(outerHolder)` and `changed(latestContent)`. That matches how case 2 keys on `State` objects with `changed` and how case 0 keys objects with `changedInstance`. The prefetch holder is keyed on `changedInstance(saveableItemHolder)`, so it is rebuilt exactly when the holder under it is replaced. The setter in case 3 is keyed on `changed(isLoading)`, like `focusedIndex` in case 2.

I considered keying only the item holder and leaving the prefetch holder alone. That would leave the prefetch factory pointing at a discarded holder while the measure policy moved on to the new one. The code after these blocks already expects the holders to change. The `DisposableEffect` keys include both `saveableItemHolder` and `prefetchHolder`. The measure policy lambda is rebuilt on `changed(saveableItemHolder)`. So once the holders really do change, the effect restarts while prefetchState is non-null and the policy is rebuilt without further work.

For an example in case 3, say `isLoading` is state A on first composition and state B on a later one. Today the setter still writes to A, so B never sees the loading flag. With the keys, `changed(B)` is true and a new `StateSetter(19, B)` is stored. In case 0, `outerHolder` might go from H1 to H2. Today the layout keeps saving item state into H1. With the keys, a new `SaveableItemHolder(H2, ...)` is built, then a new `PrefetchHolder` over it. When the inputs stay the same instances, every flag is false and the remembered objects are reused, just as they are now. The first composition still builds everything, because the slots are empty.

Tests should recompose case 3 with a second `MutableState` and check that the stored setter writes to it. They should also recompose case 0 with a second outer holder and check that both holders are new instances, while stable inputs keep the same instances across recompositions.

@@ -72,19 +72,22 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-933153643, changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:115)");
                 }
+                // The holder is keyed on the outer saveable holder and the content state, so
+                // passing a different instance of either builds a fresh holder instead of keeping
+                // the one created on first composition.
+                boolean holderInputsChanged = composer.changedInstance(outerHolder) | composer.changed(latestContent);
                 Object v = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion_2;
-                // An empty slot means first composition; no keys are compared, so the holder built
-                // here is reused on every later recomposition.
-                if (v == companion.getEmpty()) {
+                if (holderInputsChanged || v == companion.getEmpty()) {
                     v = new SaveableItemHolder(outerHolder, new SaveableItemFactory(latestContent, 2));
                     composer.updateRememberedValue(v);
                 }
                 SaveableItemHolder saveableItemHolder = (SaveableItemHolder) v;
+                // The prefetch holder wraps a factory over the saveable holder, so it is
+                // remembered after that holder and rebuilt whenever that holder is replaced.
+                boolean itemHolderChanged = composer.changedInstance(saveableItemHolder);
                 Object v2 = composer.rememberedValue();
-                if (v2 == companion.getEmpty()) {
-                    // The prefetch holder wraps a factory over the saveable holder, which is why
-                    // it is remembered after that holder.
+                if (itemHolderChanged || v2 == companion.getEmpty()) {
                     v2 = new PrefetchHolder(new PrefetchStateFactory(saveableItemHolder));
                     composer.updateRememberedValue(v2);
                 }
@@ -359,10 +362,11 @@
                     composer4.updateRememberedValue(rememberedNav7);
                 }
                 NoArgFunction navigatorAction7 = (NoArgFunction) rememberedNav7;
-                // Remembered without keys, so the setter keeps the isLoading instance captured on
-                // first composition even if a different state is passed later.
+                // Keyed on isLoading, so the setter always writes to the state passed in the
+                // current composition rather than the one captured on first composition.
+                boolean loadingChanged = composer4.changed(isLoading);
                 Object rememberedValue6 = composer4.rememberedValue();
-                if (rememberedValue6 == Composer.Companion_2.getEmpty()) {
+                if (loadingChanged || rememberedValue6 == Composer.Companion_2.getEmpty()) {
                     rememberedValue6 = new StateSetter(19, isLoading);
                     composer4.updateRememberedValue(rememberedValue6);
                 }
